When an established sensor link drops, the connection only goes back to listening and waits for the sensor to call in. A sensor that never dials out stays lost until someone reconnects by hand, often mid-workout. We want a lost link to be dialled again automatically, with growing pauses and a limited number of tries, while listening continues in between. A link that is dropped on purpose, by stopping, restarting or connecting elsewhere, must stay dropped and must not disturb what replaced it. A first dial that fails should still just fall back to listening.

The connection has two ways of failing, and both end in the same place. connectionFailed and connectionLost each write a log line and call start, which cancels the dial and the reader, moves to state 1 and keeps a listening thread alive. After that the only way back to a link is an incoming socket or a fresh call to connect.

That recovery suits a peer that dials in. It does not suit a sensor that waits to be dialled, which is probably the common case for a chest strap. Such a sensor goes out of range for ten seconds and the link is gone for the rest of the session, although connect has already stored the device in a field. The information needed for a second try is there, and connectionLost does nothing with it.

Before I can redial after a loss, I need to know that a loss really is one. At present the reader calls connectionLost on any IOException, without checking whether it is still the current reader. When stop cancels it, its socket closes under a blocked read, the read throws, and connectionLost calls start. With a redial hung on that path, stopping the connection would lead to dialling the sensor again, which is worse than what happens today.

Take that case with its values. The link is in state 3 and stop is called while the reader waits for a header. Under the present lines the state goes from 3 to 0, and then the dying reader takes it to 1. With the ownership check the reader finds that connectedThread no longer points at it, connectionLost returns early, and the state remains 0. Connecting to another device has the same flaw: the old reader's start can cancel the new dial, and the same check cures it.

ConnectThread already guards its failure path by comparing itself with the connectThread field, so I follow that pattern for the reader. The success path lacks it. It clears the slot in one synchronized block and calls connected after leaving it, so a stop landing just before or between those steps is overruled by a late move to state 3. Background dials make such overlaps more likely, so I do the check, the clearing and the handover under one hold of the monitor, and close the socket if the attempt is no longer current.

For the redial itself I want a small thread that sleeps once and then dials. A sleep inside the reader would be the shortcut, but start cancels and interrupts that reader, so it would be sleeping with its interrupt flag set. A Handler would need a looper and a new dependency for this class. A separate thread in a field of its own matches how the other workers are held, and interrupting it is enough to drop the pause.

During the pause the state stays 1, which is truthful, because the connection is listening. The sensor can still call in, and if it does, connected drops the pending redial. It also suits callers: HeartRateManager asks isConnecting before it calls connect, and states 1 and 2 are the ones this connection already reports while it seeks a link. No new state number is needed, so listeners receive only values they know.

The pauses are 1000, 2000, 5000, 10000 and 30000 milliseconds, five tries in all. A brief dropout is repaired quickly, and a sensor that has been taken off costs 48 seconds of pauses plus the dial times before the connection settles into plain listening, as it does now. Unlimited tries would keep the radio busy for a strap lying in a drawer.

The subtle part is when the count goes back to zero. Resetting it in connected looks natural, but a sensor that accepts the link and drops it at once would then be dialled every second without end. I reset it only after the current reader has had a first readPacket return normally. A link that dies before that uses up the next, longer pause.

An ordinary loss then runs like this. The link has delivered packets, so the count is 0, and the read throws. Today the state goes from 3 to 1 and rests there. With the new behaviour it goes from 3 to 1, the count becomes 1, and after 1000 milliseconds it moves to 2. If the dial succeeds it reaches 3; if it fails it returns to 1, and the next pause is 2000 milliseconds.

A dial requested through connect must keep its present outcome, so connect sets the count to 0, and connectionFailed schedules another try only when the count is above 0. It also requires the state to be 2 still. HeartRateManager may set state 4 on a connection that is connecting; I take that to mean it has probably stopped waiting, and a redial should not carry on against that. The timer likewise dials only if it wakes to find state 1.

start needs care because it is both a public request and the fallback of the two failure methods. A caller who asks for it wants listening, so it drops the pending redial and clears the count. The failure methods read the count into a local before calling it and pass it on afterwards. I keep going through start rather than a private twin, since GattHeartRateDevice overrides it and other subclasses may too. The state is checked again after start, because a listener is told of the change during the call and could stop the connection from there.

The generic catch in the reader's loop calls connectionLost and then start a second time. That second call would cancel the redial just scheduled, so it has to go; the first one already returns the connection to listening. The peer to dial also has to be right when the sensor was the one that called in, so connected takes it from the socket through getRemoteDevice instead of trusting whatever connect stored last.

Tests should pin down the state sequences seen by a listener: loss followed by a redial, five failed tries ending in state 1, and stop with a blocked reader ending in 0. They should also cover connect to a second device while the first reader is failing, a refused first dial that is not repeated, and a link that drops before its first packet moving on to the next pause. The delays are constants, so such tests either wait them out or start from a count near the limit.

@@ -1,11 +1,14 @@
 /*
- * Manages a classic Bluetooth RFCOMM link to a heart-rate sensor with up to three worker threads,
- * which coordinate through a shared state field guarded by this object's monitor. start moves to
+ * Manages a classic Bluetooth RFCOMM link to a heart-rate sensor with up to three worker threads
+ * and a redial timer, which coordinate through a shared state field guarded by this object's
+ * monitor. start moves to
  * listening (state 1) and runs AcceptThread, which waits for an incoming socket. connect moves to
  * connecting (state 2) and runs ConnectThread, which dials the device. Whichever side gets a
  * socket calls connected, which cancels the other threads, moves to state 3 and hands the socket
  * to ConnectedThread, which loops on the frameReader until the state leaves 3 or it is cancelled.
- * Dial and read failures call start, so the link returns to listening.
+ * Dial and read failures call start, so the link returns to listening. When an established link was
+ * lost, RedialThread then dials the same device again after a pause, a limited number of times,
+ * while listening goes on.
  */
 package com.ralnoto.tracker.legacy.sensor;
 
@@ -24,17 +27,37 @@
 
 public class DeviceConnection {
     /**
+     * Pause before each redial of a lost link; the length of the table is the number of tries. The
+     * first pauses are short to bridge a brief dropout, the later ones spare the radio when the
+     * sensor has been taken off.
+     */
+    private static final long[] REDIAL_DELAYS_MILLIS = {1000, 2000, 5000, 10000, 30000};
+
+    /**
      * Default adapter obtained once in the constructor; it opens the server socket and cancels
      * discovery before each dial.
      */
     private final BluetoothAdapter adapter;
     /**
      * Each thread field is non-null only while that thread is current; the cancel helpers clear it
-     * after stopping the thread, and ConnectThread clears its own slot on success.
+     * after stopping the thread, and ConnectThread clears its own slot on success. A thread that
+     * no longer finds itself in its slot has been replaced and must not touch the connection.
      */
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Non-null only during the pause before a redial.
+     */
+    private RedialThread redialThread;
+    /**
+     * Redials scheduled since the last link that delivered a packet, or since a caller last chose
+     * what to do through connect, start or stop. Zero means that no redialing is under way.
+     */
+    private int redialAttempts;
+    /**
+     * The device dialed last or, once a link is up, the peer of that link; redials go to it.
+     */
     private BluetoothDevice device;
     /**
      * Used only by ConnectedThread. GattHeartRateDevice passes null and overrides connect and
@@ -207,12 +230,19 @@
                 }
                 return;
             }
-            // The slot is cleared before connected runs; otherwise connected's cancelConnectThread
-            // would close the socket this thread has just connected.
+            // The check and the handover share one hold of the monitor, so a stop or a newer dial
+            // cannot slip in between them.
             synchronized (DeviceConnection.this) {
-                DeviceConnection.this.connectThread = null;
-            }
-            DeviceConnection.this.connected(this.socket);
+                if (DeviceConnection.this.connectThread == this) {
+                    // The slot is cleared before connected runs; otherwise connected's
+                    // cancelConnectThread would close the socket this thread has just connected.
+                    DeviceConnection.this.connectThread = null;
+                    DeviceConnection.this.connected(this.socket);
+                    return;
+                }
+            }
+            // This attempt was cancelled while the link came up, so nobody wants the socket.
+            cancel();
         }
 
         public void cancel() {
@@ -227,11 +257,49 @@
     }
 
     /**
+     * Timer for a single redial: sleeps through the pause and then dials the stored device. The
+     * connection stays in listening meanwhile, so the sensor may also call in first.
+     */
+    private final class RedialThread extends Thread {
+        private final long delayMillis;
+
+        private RedialThread(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        public void run() {
+            setName("RedialThread");
+            try {
+                Thread.sleep(this.delayMillis);
+            } catch (InterruptedException e) {
+                // dropRedial has already cleared the slot.
+                return;
+            }
+            synchronized (DeviceConnection.this) {
+                // The pause may have ended just as another thread dropped this redial.
+                if (DeviceConnection.this.redialThread != this) {
+                    return;
+                }
+                DeviceConnection.this.redialThread = null;
+                // Any state but listening was set from outside during the pause and wins.
+                if (state != 1) {
+                    DeviceConnection.this.redialAttempts = 0;
+                    return;
+                }
+                ErrorReporter.logInfo("Redial attempt " + DeviceConnection.this.redialAttempts);
+                dial(DeviceConnection.this.device);
+            }
+        }
+    }
+
+    /**
      * Reader for an established link: repeatedly asks frameReader to find a header and then parse
      * one packet from the socket's input stream.
      */
     private final class ConnectedThread extends Thread {
         private final InputStream inputStream;
+        // Set once the first packet has been read; only this thread uses it.
+        private boolean delivered;
         private boolean running;
         private final BluetoothSocket socket;
 
@@ -251,29 +319,35 @@
         }
 
         /**
-         * An IOException here calls start through connectionLost. That cancels this thread and
-         * leaves state 3, ending the loop.
+         * An IOException here is reported to connectionLost. If this is still the current reader,
+         * that restarts listening and cancels this thread; if not, the thread was cancelled
+         * before. Either way running is false afterwards, ending the loop.
          */
         private boolean awaitHeader() {
             try {
                 return DeviceConnection.this.frameReader.findHeader(this.inputStream);
             } catch (IOException e) {
-                DeviceConnection.this.connectionLost();
+                DeviceConnection.this.connectionLost(this);
                 ErrorReporter.logException(e);
                 return false;
             }
         }
 
         /**
-         * A read error is handled like a header error: connectionLost restarts listening, and that
-         * cancels this thread.
+         * A read error is handled like a header error. The first packet that is read without one
+         * shows that the link works, which ends the current series of redials.
          */
         private void readPacket() {
             try {
                 DeviceConnection.this.frameReader.readPacket(this.inputStream);
             } catch (IOException e) {
-                DeviceConnection.this.connectionLost();
+                DeviceConnection.this.connectionLost(this);
                 ErrorReporter.logException(e);
+                return;
+            }
+            if (!this.delivered) {
+                this.delivered = true;
+                DeviceConnection.this.linkProven(this);
             }
         }
 
@@ -305,8 +379,9 @@
                     }
                 } catch (Exception e) {
                     ErrorReporter.logThrowable("disconnected", e);
-                    DeviceConnection.this.connectionLost();
-                    DeviceConnection.this.start();
+                    // connectionLost already returns to listening; another start would drop the
+                    // redial it has scheduled.
+                    DeviceConnection.this.connectionLost(this);
                     break;
                 }
             }
@@ -333,10 +408,15 @@
     /**
      * Called by AcceptThread or ConnectThread with a live socket. All three threads are cancelled
      * first, so the new ConnectedThread is the only one left. State must be 3 before that thread
-     * starts, because its loop exits as soon as it sees any other state.
+     * starts, because its loop exits as soon as it sees any other state. A pending redial is
+     * dropped, but its count is kept until the link has delivered a packet; otherwise a sensor that
+     * accepts and hangs up at once would be redialed forever.
      */
     protected synchronized void connected(BluetoothSocket socket) {
         ErrorReporter.logInfo("connected, Socket Type:Secure");
+        dropRedial();
+        // The sensor may have called in, so the peer is not always the device dialed last.
+        this.device = socket.getRemoteDevice();
         cancelConnectThread();
         cancelConnectedThread();
         cancelAcceptThread();
@@ -347,19 +427,73 @@
 
     /**
      * A failed dial falls back to listening through start, so the connection then waits for the
-     * sensor to connect in.
+     * sensor to connect in. If the dial was itself a redial, the next one is scheduled as well; a
+     * dial that a caller asked for is not repeated. The caller holds the monitor.
      */
     private void connectionFailed() {
         ErrorReporter.logInfo("Unable to connect device");
+        // start clears the count, so it is read first. A state other than connecting was set from
+        // outside during the dial and ends the series.
+        int attempts = this.state == 2 ? this.redialAttempts : 0;
         start();
-    }
-
-    /**
-     * Same recovery as connectionFailed; only the log message differs.
-     */
-    private void connectionLost() {
+        if (attempts > 0) {
+            scheduleRedial(attempts);
+        }
+    }
+
+    /**
+     * Called by a reader whose link broke. Only the current reader reports a real loss: one that
+     * was cancelled fails because its socket was closed on purpose, and must not disturb whatever
+     * has replaced it.
+     */
+    private synchronized void connectionLost(ConnectedThread reader) {
+        if (this.connectedThread != reader) {
+            return;
+        }
         ErrorReporter.logInfo("Device connection was lost");
+        int attempts = this.redialAttempts;
         start();
+        scheduleRedial(attempts);
+    }
+
+    /**
+     * Called by a reader after its first packet; the next loss starts again with the shortest
+     * pause.
+     */
+    private synchronized void linkProven(ConnectedThread reader) {
+        if (this.connectedThread == reader) {
+            this.redialAttempts = 0;
+        }
+    }
+
+    /**
+     * Starts the pause before the next redial, given the number already made. Once the table of
+     * pauses is used up the connection just keeps listening. The caller holds the monitor and has
+     * called start.
+     */
+    private void scheduleRedial(int attempts) {
+        // A state listener told about the return to listening may have stopped the connection or
+        // dialed another device.
+        if (this.state != 1) {
+            return;
+        }
+        if (attempts >= REDIAL_DELAYS_MILLIS.length) {
+            ErrorReporter.logInfo("No redial after " + attempts + " attempts");
+            return;
+        }
+        this.redialAttempts = attempts + 1;
+        this.redialThread = new RedialThread(REDIAL_DELAYS_MILLIS[attempts]);
+        this.redialThread.start();
+    }
+
+    /**
+     * Ends the pause before a redial, if there is one, without dialing. The count is left alone.
+     */
+    private void dropRedial() {
+        if (this.redialThread != null) {
+            this.redialThread.interrupt();
+            this.redialThread = null;
+        }
     }
 
     /**
@@ -392,10 +526,21 @@
 
     /**
      * A dial already in progress is replaced and any live link is dropped, but a listening
-     * AcceptThread keeps running, so either side may still reach connected.
+     * AcceptThread keeps running, so either side may still reach connected. Redialing of an
+     * earlier link ends here.
      */
     public synchronized void connect(BluetoothDevice device) {
         ErrorReporter.logInfo("connect to: " + device);
+        dropRedial();
+        this.redialAttempts = 0;
+        dial(device);
+    }
+
+    /**
+     * Shared by connect and RedialThread; it leaves the redial count as it is, which is how
+     * connectionFailed tells the two apart. The caller holds the monitor.
+     */
+    private void dial(BluetoothDevice device) {
         this.device = device;
         if (this.state == 2) {
             cancelConnectThread();
@@ -412,11 +557,13 @@
     }
 
     /**
-     * Cancels all three threads. Moving to state 0 also makes setState send a zero reading when a
-     * pulse was showing.
+     * Cancels all three threads and any redial. Moving to state 0 also makes setState send a zero
+     * reading when a pulse was showing.
      */
     public synchronized void stop() {
         ErrorReporter.logInfo("stop");
+        dropRedial();
+        this.redialAttempts = 0;
         cancelConnectThread();
         cancelConnectedThread();
         cancelAcceptThread();
@@ -467,10 +614,13 @@
 
     /**
      * Drops any dial or live link and returns to listening. An existing AcceptThread is kept
-     * rather than replaced, so repeated calls do not open a second server socket.
+     * rather than replaced, so repeated calls do not open a second server socket. Redialing ends
+     * too; connectionFailed and connectionLost schedule the next redial after this call.
      */
     public synchronized void start() {
         ErrorReporter.logInfo("Heart Monitor Started");
+        dropRedial();
+        this.redialAttempts = 0;
         cancelConnectThread();
         cancelConnectedThread();
         setState(1);
